Callers can fetch, count or delete device profiles only as a whole list or through a server filter string. There is no direct way to work with the profiles that point at one particular NetScaler profile name. To find, count or remove every profile using "ns-login" today, a caller has to pull the whole list, loop over it and compare names by hand, or know the filter syntax. The resource should offer lookup, count and delete keyed by an exact ns_profile_name. Nothing should be sent when a delete matches no profile, and the existing calls should behave as they do now.

The class exposes add, delete, get, two get_filtered overloads, count and two count_filtered overloads. Every read path builds a blank nssdx_device_profile and calls get_resources or getfiltered, and the results are whole profiles carrying ns_profile_name. Nothing in the class treats ns_profile_name as a key, even though it is the one field this subclass adds over device_profile. validate makes it required on add and modify and limits it to 1 to 128 characters.

In practice a caller already works this way. It sets the name with set_ns_profile_name("ns-login"), adds the profile, then calls get and count over everything. If it wants only the profiles tied to "ns-login", it has to scan the array from get itself. The filtered calls are the other route, but they take a raw filter string or filtervalue array whose format lives outside this class. Getting that format right is the caller's problem.

I want three public entry points, all keyed by name: a lookup returning the matching profiles, a count of them, and a delete that removes them. The lookup comes in two overloads, one for a single name and one for an array of names. That way a caller can gather the profiles for several NetScaler profiles in one fetch.

I do the matching on the client. Building a server filter string from the name would tie this class to a filter syntax it does not define today. Getting that syntax wrong would quietly change which profiles come back. Fetching through the same get_resources call that get uses, after the same validate("get") on a blank object, keeps the request identical to what get already sends. Only the Java side selects the matches. The cost is that the whole list crosses the wire, which is what callers scanning by hand pay today anyway.

Matching is an exact, case-sensitive String.equals on ns_profile_name. A profile whose ns_profile_name is null, or a null slot in the returned array, never matches. The reply array from get_resources may well be null when nothing exists, since get simply casts and returns it. So the selection helper treats a null array as empty and always returns a real array, never null. For several names, the inner loop stops at the first name that matches. A profile listed under a repeated name is therefore returned once, not twice.

Inputs are checked before any request. A null single name throws "Null ns_profile_name". A null array throws "Null ns_profile_name array", and a null entry throws "Null ns_profile_name at index " plus its position. This mirrors the "Null resource array" style the batch add and delete already use. I deliberately do not run the 1 to 128 length validator on lookup names. A name outside that range cannot exist on a stored profile, so it just matches nothing. Rejecting it would only make lookups fail where an empty answer is accurate. An empty names array returns an empty result without sending any request.

The count keyed by name is the length of the lookup result, returned as long to match count and count_filtered. It does not use the server-side __count path. That path can only narrow the count to one name through a server filter, and I am avoiding filter syntax for the reasons above.

The delete is the part where getting the edge right matters most. The existing delete(service, resources[]) sends anything whose length is not 1 through delete_bulk_request, including a zero-length array. Passing an empty match list there would send a pointless bulk request. So the delete keyed by name returns the empty match array straight away when nothing matches. Otherwise it hands the matches to the existing batch delete. One match then goes through the single delete_resource path, and two or more go through the bulk path and get_nitro_bulk_response, exactly as a hand-built array would. Each fetched profile is validated under "delete" by that batch call. Fetched profiles probably pass, since delete does not require ns_profile_name and the parent checks were satisfied when the profile was stored. That still has to be confirmed against device_profile.validate.

Here is an example. Say the server holds three profiles whose ns_profile_name values are "ns-login", "ns-admin" and "ns-login". Today get returns all three, count returns the server's __count of 3, and nothing narrower is possible without a filter string. With the new calls:
- get_by_ns_profile_name(service, "ns-login") returns the two "ns-login" profiles in server order, and count_by_ns_profile_name returns 2.
- Looking up "NS-LOGIN" returns an empty array, because the match is case-sensitive.
- get_by_ns_profile_name(service, new String[] { "ns-admin", "ns-login", "ns-admin" }) returns all three, each exactly once.
- delete_by_ns_profile_name(service, "ns-missing") fetches the list, finds nothing and returns an empty array without any delete request.
- delete_by_ns_profile_name(service, "ns-admin") deletes the single match through the single-resource path.

The new code needs java.util.ArrayList for collecting matches before turning them into a typed array. That is a new import from the standard library. The selection helper stays private static, so it adds nothing to the public surface beyond the lookup, count and delete.

Nothing existing changes. add, delete, get, get_filtered, count, count_filtered, both response parsers and validate keep their bodies. The usage that sets a name, adds, gets and asserts a count of 1 compiles and behaves as before. The new methods use new names, so no existing overload resolution shifts. A call like get(service) still binds to the no-argument form.

I also want the comments to keep telling the truth. The file header lists the static calls and how they reach the server. It gains a sentence saying the lookups, counts and deletes keyed by name fetch the full list and match on the client. The class javadoc, which notes the missing update call, gains a line saying profiles can be fetched, counted or deleted by exact ns_profile_name. Each new method carries a short javadoc stating the exact-match rule, the empty-array result and the no-request case for an empty delete.

A test should pin down these behaviours:
- Exact, case-sensitive matching.
- Profiles with a null ns_profile_name being skipped.
- A null reply from get_resources giving an empty array rather than a NullPointerException.
- Duplicate names in the array not duplicating results.
- Each of the three null-input messages, including the index in the per-entry case.
- An empty names array and a delete with no matches sending no request.
- A single match taking the single delete path and several matches taking the bulk path.
- count_by_ns_profile_name agreeing with the lookup length for the same server contents.

@@ -4,7 +4,8 @@
  * helpers inherited from device_profile. The validate override layers a length check and add or
  * modify requirement for ns_profile_name on top of the parent checks. Replies are parsed through
  * nssdx_device_profile_response and nssdx_device_profile_responses, and both parsers clear the
- * session on error code 444 before they throw.
+ * session on error code 444 before they throw. Lookups, counts and deletes keyed by
+ * ns_profile_name fetch the full list and match names exactly on the client.
  */
 package com.pelvaro.mas.nitro.resource.config.sdx;
 
@@ -17,8 +18,11 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
  * Offers no update call, unlike nssdx, although validate still sets a rule for modify.
+ * Profiles can also be fetched, counted or deleted by their exact ns_profile_name.
  */
 public class nssdx_device_profile
 extends device_profile
@@ -103,6 +107,21 @@
         return (resources.length != 1 ? (nssdx_device_profile[])nssdx_device_profile.delete_bulk_request(service, resources) : (nssdx_device_profile[])resources[0].delete_resource(service));
     }
 
+    /**
+     * Deletes every profile whose ns_profile_name equals the given name exactly. When nothing
+     * matches, no delete request is sent and an empty array is returned; one match uses the
+     * single delete and several use the bulk delete.
+     */
+    public static nssdx_device_profile[] delete_by_ns_profile_name(nitro_service service, String ns_profile_name)
+    throws Exception
+    {
+        nssdx_device_profile matches[] = get_by_ns_profile_name(service, ns_profile_name);
+        // An empty array would otherwise go through the bulk request.
+        if (matches.length == 0)
+            return matches;
+        return delete(service, matches);
+    }
+
     public static nssdx_device_profile[] get(nitro_service service)
     throws Exception
     {
@@ -130,6 +149,41 @@
         options option = new options();
         option.set_filter(filter);
         return (nssdx_device_profile[])obj.getfiltered(service, option);
+    }
+
+    /**
+     * Fetches every profile and keeps those whose ns_profile_name equals the given name exactly
+     * (case-sensitive). Returns an empty array, never null, when none match.
+     */
+    public static nssdx_device_profile[] get_by_ns_profile_name(nitro_service service, String ns_profile_name)
+    throws Exception
+    {
+        if (ns_profile_name == null)
+            throw new Exception("Null ns_profile_name");
+        return get_by_ns_profile_name(service, new String[] { ns_profile_name });
+    }
+
+    /**
+     * Fetches every profile and keeps those whose ns_profile_name equals any of the given names.
+     * Each profile appears at most once, in server order. An empty name array sends no request.
+     */
+    public static nssdx_device_profile[] get_by_ns_profile_name(nitro_service service, String ns_profile_names[])
+    throws Exception
+    {
+        if (ns_profile_names == null)
+            throw new Exception("Null ns_profile_name array");
+        for (int i = 0; i < ns_profile_names.length; i++)
+        {
+            if (ns_profile_names[i] == null)
+                throw new Exception("Null ns_profile_name at index " + i);
+        }
+        if (ns_profile_names.length == 0)
+            return new nssdx_device_profile[0];
+        // Same request as get; the names are matched here rather than through a server filter.
+        nssdx_device_profile obj = new nssdx_device_profile();
+        obj.validate("get");
+        nssdx_device_profile all[] = (nssdx_device_profile[])obj.get_resources(service);
+        return select_by_ns_profile_name(all, ns_profile_names);
     }
 
     public static long count(nitro_service service)
@@ -173,6 +227,16 @@
             return response[0].__count;
         else
             return 0L;
+    }
+
+    /**
+     * Counts the profiles whose ns_profile_name equals the given name exactly. The total is taken
+     * from the fetched list, not from __count.
+     */
+    public static long count_by_ns_profile_name(nitro_service service, String ns_profile_name)
+    throws Exception
+    {
+        return get_by_ns_profile_name(service, ns_profile_name).length;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response)
@@ -222,6 +286,32 @@
         return result_list;
     }
 
+    /**
+     * Picks the profiles whose ns_profile_name equals one of the names. A null list or a null
+     * element gives no match, and so does a profile with a null ns_profile_name.
+     */
+    private static nssdx_device_profile[] select_by_ns_profile_name(nssdx_device_profile profiles[], String ns_profile_names[])
+    {
+        ArrayList<nssdx_device_profile> matches = new ArrayList<nssdx_device_profile>();
+        if (profiles == null)
+            return new nssdx_device_profile[0];
+        for (int i = 0; i < profiles.length; i++)
+        {
+            if (profiles[i] == null || profiles[i].ns_profile_name == null)
+                continue;
+            for (int j = 0; j < ns_profile_names.length; j++)
+            {
+                if (profiles[i].ns_profile_name.equals(ns_profile_names[j]))
+                {
+                    // Stop at the first matching name so a repeated name adds the profile once.
+                    matches.add(profiles[i]);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new nssdx_device_profile[matches.size()]);
+    }
+
     public void validate(String operation)
     throws Exception
     {
